Storage opened by right-click and storage opened through the token API are judged by different rules. The token path refuses containers the player placed and containers farther than sixteen blocks from the player. The right-click path checks only eligibility, loading and the block id. So a player can place a recognised crate, right-click it, and have its loot credited to them, even though the same container opened through the token path gets an inert frame. One set of attribution rules should apply to both paths, so placed and out-of-reach containers never credit loot, however they are opened.

Two entry points push frames onto SCOPE. The token path, beginStorage, pushes an inert frame first and then runs its checks in order. The player must be non-null and eligible, the position must be loaded, the block must be in STORAGE, StatsService.isPlaced must be false, and the squared distance from the player to the block centre must satisfy the negated comparison against 256.0. Only when every check passes does it swap the inert frame for an attributed one under the same token. The right-click path, begin, builds its actor inline. It needs an uncancelled main-hand click, an eligible player, a loaded position and a registry id in STORAGE. It never asks StatsService.isPlaced and never measures distance.

That gap is the whole problem. The doc line on beginStorage promises that a placed or distant container enters an inert frame. A right-click on the same container skips both checks and pushes a frame whose actor is the player. Since owns and resolve only compare frames against the level, tick and origin, loot rolled during that click is credited to the player even when the player placed the crate.

Here is a concrete case. A player standing at (0.5, 64, 0.5) places doomsday_decoration:toolbox at (3, 64, 0) and right-clicks it with the main hand. Today begin finds the id in STORAGE and pushes a frame with actor set to the player, and owns(player, that pos) returns true during the click. With one shared rule, isPlaced is true for that position, so begin pushes an inert frame and owns returns false. A token opening of the same crate from thirty blocks away has a squared distance far above 256.0. That gives an inert frame before and after the change, because the token path already enforced reach.

I don't want to copy the two missing checks into begin. That would leave two hand-maintained lists of conditions that have already drifted apart once. Instead I'll pull the decision into one private method that takes the player, the level and the position and returns the player or null. Both paths then call it. Its checks keep the existing order: null and eligibility first, then loaded and storage, then placement, then distance. The order matters a little, because StatsService.isPlaced and the distance query are only reached for real storage blocks, exactly as today. The storage lookup in that method reuses the public storage(Block) method instead of repeating the registry lookup that begin currently does inline. LootActions already relies on storage(Block), and its behaviour does not change.

The squared reach of 256.0 becomes a named constant next to SCOPE, documented as sixteen blocks. The new comparison stays of the form distance <= REACH_SQR. A NaN distance therefore still fails it and yields null, as the negated comparison did, and I keep a comment saying so.

Reworking beginStorage this way lets me simplify its exception handling. Today it pushes the inert frame before any check and wraps the rest in a catch that pops the frame and rethrows. That is needed only because the push comes first. If the checks run before anything is pushed, an exception thrown by eligible, isPlaced or a level query leaves the stack untouched. The caller never receives a token in that case, so there is nothing it would fail to pop. On a normal return exactly one frame is pushed: attributed when the shared method returns the player, inert otherwise. For the inert case I keep the existing shape of a null actor, null level, tick 0 and the given coordinates. The comment about pushing before any check would become false, so I replace it with one describing the new ordering and the one-frame-per-return guarantee.

One small difference: the level is now read from the player before eligibility is known. player.m_284548_() is a plain accessor on a non-null ServerPlayer, so I only call it when player is non-null, and the shared method rejects a null player or null level up front. Eligibility is still checked before any block state is read.

In begin, the click-specific conditions stay outside the shared method, because they belong to the event and not to the container. A cancelled click or an off-hand click still leaves actor null without calling anything else. Everything past those two conditions goes through the shared method. The frame is still pushed with the level, the current tick and the event's position, so inert right-click frames look exactly as before. An exception inside the shared method during begin means no frame is pushed. The matching end then calls exit with an event that was never entered, which the endStorage doc describes as doing nothing. begin already behaved this way when its registry lookup threw before the push.

Is the distance check in begin redundant? Probably it rarely fires, because the server already bounds how far a block interaction can reach before a RightClickBlock event is posted, and that bound is likely well inside sixteen blocks. I still want it there, because the point is one rule, not two that happen to agree today. The placement check is what actually changes results for right-clicks.

The order of frames and the tick-scoped matching are untouched. Both paths push at most one frame per call. The tick handler and the stop handler still clear the stack. resolve and owns compare frames the same way. STORAGE, its extension through CorpseRoles and the public storage method keep their current meaning, and the ResourceLocation import stays in use through storage(Block).

Callers will notice one thing: right-clicks on player-placed or out-of-reach storage stop attributing loot, so owns returns false and resolve returns null for them. Token openings behave as before, apart from the internal ordering. The file header should state that both paths share the same attribution rules. The SCOPE doc should say that only frames that passed those rules carry a player.

Tests should cover three things. A main-hand right-click on a placed STORAGE block gives an inert frame, and the same click on an unplaced one gives an attributed frame. beginStorage and begin agree for the same player and position across the placed, distant, unloaded and ineligible cases. A beginStorage call whose eligibility check throws leaves the stack at the depth it had before the call. The off-hand and cancelled click cases should keep yielding inert frames.

@@ -4,8 +4,9 @@
  * right-click on a block is bracketed: begin runs at highest priority and pushes a frame keyed by
  * the event, and end runs at lowest priority and pops it, so handlers in between see that frame.
  * beginStorage and endStorage do the same bracketing for callers that pass an explicit position
- * and hold the returned token. The end of each server tick and server stop clear the calling
- * thread's stack.
+ * and hold the returned token. Both paths decide attribution by the same rules: an eligible
+ * player, a loaded recognised storage block the player did not place, within reach of its centre.
+ * The end of each server tick and server stop clear the calling thread's stack.
  */
 package com.ixrefen.compat.progression.content;
 
@@ -36,9 +37,15 @@
 public final class DoomsdayActor {
     /**
      * Frames record the player, level object and tick. A frame therefore attributes loot only
-     * within the tick in which it was pushed.
+     * within the tick in which it was pushed. Only frames whose opening passed the shared
+     * attribution rules carry a player; every other frame is inert.
      */
     private static final ActorScope<ServerPlayer> SCOPE = new ActorScope<>();
+    /**
+     * Squared distance from the player to the block centre beyond which an opening is not
+     * attributed. 256.0 is sixteen blocks.
+     */
+    private static final double REACH_SQR = 256.0;
     /**
      * Registry ids of blocks treated as storage. The static initializer reassigns this once to the
      * result of CorpseRoles.extend.
@@ -56,33 +63,35 @@
         return id != null && STORAGE.contains(id.toString());
     }
 
+    /**
+     * Returns the player when their opening of the block at pos should be attributed, otherwise
+     * null. The right-click path and the token path both decide through this method, so a
+     * container is attributed by the same rules whichever way it was opened.
+     */
+    private static ServerPlayer attributable(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        if (player == null || level == null || !TrainingPublications.eligible(player)) return null;
+        // An unloaded position is never read, so it is never storage.
+        if (!level.m_46805_(pos) || !storage(level.m_8055_(pos).m_60734_())) return null;
+        // Containers the player placed never attribute their loot to that player.
+        if (StatsService.isPlaced(player, pos)) return null;
+        // A NaN distance fails the <= comparison and is rejected like a distant one.
+        return player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= REACH_SQR ? player : null;
+    }
+
     /// Opens an authorial loot boundary and returns an opaque token. A null player or a non-eligible, placed, unknown or distant container enters an inert frame, preserving stack nesting.
     public static Object beginStorage(ServerPlayer player, int x, int y, int z) {
         // A fresh object per call, and exit compares tokens by identity, so one call's token never
         // matches another call's frame.
         Object token = new Object();
-        // The frame is pushed before any check, so every return leaves exactly one frame for
-        // endStorage to pop. While this inert frame is on top, resolve yields null.
-        SCOPE.enter(token, null, null, 0L, x, y, z);
-        try {
-            if (player == null || !TrainingPublications.eligible(player)) return token;
-            ServerLevel level = player.m_284548_();
-            BlockPos pos = new BlockPos(x, y, z);
-            // If any of these checks fails, the method returns with the inert frame still in
-            // place. The negated <= comparison also rejects a NaN distance.
-            if (!level.m_46805_(pos) || !storage(level.m_8055_(pos).m_60734_())
-                    || StatsService.isPlaced(player, pos) || !(player.m_20275_(x + 0.5, y + 0.5, z + 0.5) <= 256.0)) return token;
-            // Replaces the inert frame with an attributed one under the same token, stamped with
-            // the level and its current tick.
-            SCOPE.exit(token);
-            SCOPE.enter(token, player, level, level.m_46467_(), x, y, z);
-            return token;
-        } catch (RuntimeException | Error failure) {
-            // The caller never receives the token when an exception escapes, so the frame must be
-            // removed here or it would stay on the stack.
-            SCOPE.exit(token);
-            throw failure;
-        }
+        // Every check runs before the frame is pushed, so an exception leaves the stack untouched
+        // and the caller, which never receives the token, has nothing to pop. Every normal return
+        // leaves exactly one frame for endStorage to pop: an attributed one stamped with the level
+        // and its current tick, or an inert one under which resolve yields null.
+        ServerLevel level = player == null ? null : player.m_284548_();
+        ServerPlayer actor = attributable(player, level, new BlockPos(x, y, z));
+        if (actor == null) SCOPE.enter(token, null, null, 0L, x, y, z);
+        else SCOPE.enter(token, actor, level, level.m_46467_(), x, y, z);
+        return token;
     }
 
     /**
@@ -107,14 +116,11 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         ServerLevel level = player.m_284548_();
         BlockPos pos = event.getPos();
-        ServerPlayer actor = null;
-        // Only an uncancelled main-hand click by an eligible player on a loaded STORAGE block gets
-        // an actor. An off-hand click, for example, leaves actor null.
-        if (!event.isCanceled() && event.getHand() == InteractionHand.MAIN_HAND
-                && TrainingPublications.eligible(player) && level.m_46805_(pos)) {
-            ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(level.m_8055_(pos).m_60734_());
-            if (id != null && STORAGE.contains(id.toString())) actor = player;
-        }
+        // Only an uncancelled main-hand click can get an actor; an off-hand click, for example,
+        // leaves actor null. Past that, the click is judged exactly like a token opening, so a
+        // placed or out-of-reach container pushes an inert frame here too.
+        ServerPlayer actor = !event.isCanceled() && event.getHand() == InteractionHand.MAIN_HAND
+                ? attributable(player, level, pos) : null;
         // Non-eligible interactions still push an inert frame.
         SCOPE.enter(event, actor, level, level.m_46467_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
